The filter screen can only learn whether a brand, fuel or service filter is active at all. It cannot learn how many entries each filter holds, so it cannot show a label such as "3 brands" next to each filter. Each table's selection size should be readable on its own. The service count must follow the same rule the service check already uses: the fuel station group does not count as a selected service. The existing yes/no checks must keep returning exactly what they return today.

Today the class answers one question per table: is at least one row marked with is_filter 1? isBrandFilterEnabled, isServiceFilterEnabled and isFuelFilterEnabled each run a SELECT for ids, call moveToFirst, and turn "there is a first row" into true. That works for the map and list code, which only needs to know whether to narrow its results. It throws away the one extra fact a filter screen would want, which is how many rows are selected.

The cause is simple. The queries ask for ids and only look at whether a first row exists, so the number of matching rows never leaves the method. A caller wanting a count would have to write its own SQL against brand, fuel_group or geo_group. It would then have to repeat details that belong here, such as the literal 1 used for "inside the filter" and, for services, the exclusion of the fuel station group.

I want three public methods that return the number of marked rows: getBrandFilterCount, getFuelFilterCount and getServiceFilterCount. Each runs a SELECT COUNT(*) with the same WHERE clause that the matching boolean method uses now. The service count keeps the "id !=? AND is_filter =?" condition and still builds a GeoObjectService from ContextWrapper.getActivity() to get the fuel station group id. That keeps the count and the yes/no answer from ever disagreeing.

The three boolean methods then become count > 0. The other option is to leave them alone and add the counts beside them. That would give two hand-written queries per table that must be kept in step. Sooner or later one would drift, for example if the service exclusion ever changed in only one place. Delegating keeps a single WHERE clause per table.

The behaviour stays the same. The old methods return true exactly when the query has at least one row. COUNT(*) over the same WHERE clause is above zero in exactly that case.

For the cursor handling I add one private helper, countRows. It takes the SQL and the selection arguments, runs rawQuery, reads column 0 of the first row with getInt, and closes the cursor. It follows the null checks and close pattern the methods use now. An aggregate query without GROUP BY always returns one row, so moveToFirst succeeds. If the cursor is null or empty for some reason, the helper returns 0, and the boolean wrappers then return false, as today. This also removes three copies of the same cursor boilerplate.

isBrandInFilter stays as it is. It checks one brand against LIKE and is a membership test, not a count, and no caller needs a number from it. updateItemsNotInFilter and updateItemsInFilter are also left untouched. The counts read whatever those methods leave behind. After both are called with the lists 3,5,8 for brands, getBrandFilterCount reports the brand rows whose brand_key is 3, 5 or 8.

The header comment currently says the class reports whether any row of each table is marked 1. It needs to also mention the counts and note that the geo_group count leaves out the fuel station group. Otherwise a reader might expect the service count to include it. The per-method comments move with their logic. The note about a new GeoObjectService being built on each call now belongs on getServiceFilterCount, and isServiceFilterEnabled just says it is true when some group other than the fuel station group is marked.

Example: brand rows with brand_key 3, 5 and 8 have is_filter 1 and the rest have -1. Today isBrandFilterEnabled returns true and nothing tells the caller there are three. With the change, getBrandFilterCount returns 3 and isBrandFilterEnabled still returns true. Second example: the only geo_group row with is_filter 1 is the fuel station group. Today isServiceFilterEnabled returns false because that id is excluded. With the change, getServiceFilterCount returns 0 and isServiceFilterEnabled still returns false. If one more group is marked, the count becomes 1 and the check becomes true.

Callers keep working unchanged. The geo object code calls isFuelFilterEnabled, isBrandFilterEnabled and isServiceFilterEnabled, and the filter service wraps the same methods. Their signatures and results do not change. Exposing the counts through the service layer is probably the next step for the UI, but this class is the place where the SQL belongs.

A test should set is_filter on a known set of rows and check each count. It should check that getServiceFilterCount ignores the fuel station group even when that group is marked 1. It should also check that each boolean method equals its count being above zero, including the all -1 case after updateItemsNotInFilter with lists that match nothing.

@@ -1,6 +1,7 @@
 /*
  * Marks rows of brand, fuel_group and geo_group as inside or outside a filter through their
- * is_filter column, and reports whether any row of each table is marked 1. Callers pass
+ * is_filter column, and reports whether any row of each table is marked 1 and how many are.
+ * The geo_group count leaves out the fuel station group. Callers pass
  * comma-separated lists that are pasted as-is into the IN clauses, so each string must already be
  * a valid SQL list body such as 3,5,8. updateItemsNotInFilter sets -1 outside the lists and
  * updateItemsInFilter sets 1 inside them. Calling both with the same lists leaves every row of
@@ -23,6 +24,18 @@
         this.sqLiteDatabase = sqLiteDatabase;
     }
 
+    private int countRows(String sql, String[] selectionArgs) {
+        int count = 0;
+        Cursor cursor = this.sqLiteDatabase.rawQuery(sql, selectionArgs);
+        if (cursor != null && cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return count;
+    }
+
     public void updateItemsNotInFilter(String brandsId, String fuelId, String servicesId) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("is_filter", Integer.valueOf(-1));
@@ -43,16 +56,13 @@
     }
 
     public boolean isBrandFilterEnabled() {
-        boolean isEnabled = false;
         // True as soon as one brand row has is_filter 1.
-        Cursor cursor = this.sqLiteDatabase.rawQuery("SELECT id FROM brand WHERE is_filter =?", new String[]{String.valueOf(1)});
-        if (cursor != null && cursor.moveToFirst()) {
-            isEnabled = true;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return isEnabled;
+        return getBrandFilterCount() > 0;
+    }
+
+    public int getBrandFilterCount() {
+        // Number of brand rows with is_filter 1.
+        return countRows("SELECT COUNT(*) FROM brand WHERE is_filter =?", new String[]{String.valueOf(1)});
     }
 
     public boolean isBrandInFilter(Brand brand) {
@@ -69,30 +79,24 @@
     }
 
     public boolean isServiceFilterEnabled() {
-        boolean isEnabled = false;
-        // The fuel station group id is excluded, so only other groups with is_filter 1 make this
-        // true. A new GeoObjectService is built from ContextWrapper.getActivity() on each call to
-        // get that id.
-        Cursor cursor = this.sqLiteDatabase.rawQuery("SELECT id FROM geo_group WHERE id !=?  AND is_filter =?", new String[]{String.valueOf(new GeoObjectService(ContextWrapper.getActivity()).getFuelStationGroup()), String.valueOf(1)});
-        if (cursor != null && cursor.moveToFirst()) {
-            isEnabled = true;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return isEnabled;
+        // True when some group other than the fuel station group has is_filter 1.
+        return getServiceFilterCount() > 0;
+    }
+
+    public int getServiceFilterCount() {
+        // The fuel station group id is excluded, so only other groups with is_filter 1 are
+        // counted. A new GeoObjectService is built from ContextWrapper.getActivity() on each call
+        // to get that id.
+        return countRows("SELECT COUNT(*) FROM geo_group WHERE id !=?  AND is_filter =?", new String[]{String.valueOf(new GeoObjectService(ContextWrapper.getActivity()).getFuelStationGroup()), String.valueOf(1)});
     }
 
     public boolean isFuelFilterEnabled() {
-        boolean isEnabled = false;
         // True when any fuel_group row has is_filter 1.
-        Cursor cursor = this.sqLiteDatabase.rawQuery("SELECT id FROM fuel_group WHERE is_filter =?", new String[]{String.valueOf(1)});
-        if (cursor != null && cursor.moveToFirst()) {
-            isEnabled = true;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return isEnabled;
+        return getFuelFilterCount() > 0;
+    }
+
+    public int getFuelFilterCount() {
+        // Number of fuel_group rows with is_filter 1.
+        return countRows("SELECT COUNT(*) FROM fuel_group WHERE is_filter =?", new String[]{String.valueOf(1)});
     }
 }
